Whether an almanac entry is unlocked by a kill or by finding an item is currently guessed from whether its entity supplier happens to be null. The entry already declares a category (mob, boss or item) that says exactly this, but that category is ignored. Nothing in the code ties the two together, so the entry's kind and its unlock rule could drift apart. The entity lookup is also a hand-rolled loop that reads the record's raw fields. The unlock source should follow the declared category, and the lookup should read plainly. Existing entries must behave exactly as they do today.

Today `Entry.isEntity()` answers whether an entry unlocks by a kill with `return entity != null;`. Its comment even has to explain that boss entries may carry an item while the entity still takes precedence. The record also carries `category`, and the catalog's own class comment says that mob and boss entries unlock by killing and item entries unlock by finding. So the real rule is "the category decides". The code expresses it indirectly, through which supplier happens to be non-null. That is a sentinel idiom. It works only because each factory helper (`mob`, both `boss` overloads, `item`) fills the fields in a matching way, and the comment on `item` has to spell out that the null entity is what makes `isEntity()` false.

The clearer idiom is to let the enum carry the fact itself. I give `Category` a constant-specific boolean: MOB and BOSS unlock by kill, ITEM does not. It also gets an accessor, and `isEntity()` becomes a one-line delegation to the entry's category. The constants keep their declaration order MOB, BOSS, ITEM. That matters because the almanac screen builds its tabs from `Category.values()` and starts on `Category.MOB`, so the tab order and the default tab stay as they are.

I considered other routes. One is a compact constructor on the record that rejects mismatched category and supplier combinations. That is a guard and not a clearer way of stating the rule, and it would throw on construction where today nothing does. Another is a `switch` on the category inside `isEntity()`. That works too, but it puts the rule on the record instead of on the enum, where anyone adding a category would have to remember a second place. Keeping it in the enum constructor arguments means a new constant cannot compile without saying how it unlocks.

`forEntity` is the other awkward spot. It is a manual for loop with an early return, and it reaches into the record's private component field `e.entity` instead of the accessor. I replace it with a stream over `ALL` that filters, takes `findFirst()` in list order and falls back with `orElse(null)`. The contract stays the same: the first matching entry in catalog order wins, and a type with no entry yields null. The null return has to stay. The test passes the result of `forEntity(ModEntities.LEVIATHAN.get())` straight into `isUnlocked`, and the kill handler probably checks for null before touching the entry.

In the filter I keep an explicit `e.entity() != null` test rather than filtering on `isEntity()`. The record's canonical constructor is public, so someone could in principle build a MOB entry with a null supplier. Filtering on the category would then call `get()` on null and fail, where today the loop just skips that entry. Checking the supplier directly keeps the lookup exactly as tolerant as before.

Here are two examples with their values. For the leviathan entry, the category is BOSS, the entity is `ModEntities.LEVIATHAN` and the item is `ModDiving.RED_EYE`. Today `isEntity()` evaluates `entity != null`, which is true. Afterwards it evaluates BOSS's kill flag, which is also true. So the kill path still handles it, and the inventory scan in the events code still skips it via `e.isEntity()`. That is what the test asserting that the red eye does not unlock it relies on. For `kael_greatsword`, the category is ITEM and the entity is null. Today `isEntity()` is false because the entity is null. Afterwards it is false because ITEM's flag is false. So the screen still shows the locked-item text and still asks `item().get()` for the name. `forEntity(ModEntities.LEVIATHAN.get())` returns the leviathan entry both before and after. An entity type that has no entry returns null both before and after.

For every entry actually in `ALL`, the two definitions agree, because the helpers always pair a non-null entity with MOB or BOSS and a null entity with ITEM. The public API keeps its shape: `isEntity()`, `category()`, `entity()`, `item()`, `descKey()`, `forEntity` and `ALL` have the same names and return types. The enum gains a method but loses nothing. No saved data is involved, because kills and found sets are keyed by `id`, which I do not touch.

Several comments become stale and need mending. The comment inside `isEntity()` about the entity taking precedence is no longer how it works. The comment on the `item` helper should say the category makes `isEntity()` false, not the null entity. The class comment should note that the category decides the unlock method. The comment in `forEntity` about the linear scan becomes a note on catalog order. No new imports are needed, since `stream()` comes from `List`, which is already imported.

A test should pin down that `isEntity()` equals `entity() != null` for every entry in `ALL`, so that the old and new rules are shown to agree on the real catalog. It should also check that `forEntity(e.entity().get())` returns `e` itself for every kill entry, which catches any accidental duplicate entity type earlier in the list. Finally, it should check that `Category.values()` is still MOB, BOSS, ITEM in that order.

@@ -16,10 +16,27 @@
  * 엔트리는 레지스트리 객체를 {@link Supplier}로 보유한다.
  *   - 몹/보스 엔트리: 해당 EntityType을 처치하면 해금.
  *   - 아이템 엔트리: 인벤토리에서 발견하면 해금.
+ * 해금 방식은 엔트리의 {@link Category}가 정한다.
  */
 public final class AlmanacEntries {
 
-    public enum Category { MOB, BOSS, ITEM }
+    /** 엔트리 분류. 몹/보스는 처치로, 아이템은 발견으로 해금된다. */
+    public enum Category {
+        MOB(true),
+        BOSS(true),
+        ITEM(false);
+
+        private final boolean unlockedByKill;
+
+        Category(boolean unlockedByKill) {
+            this.unlockedByKill = unlockedByKill;
+        }
+
+        /** true면 처치로 해금, false면 인벤토리 발견으로 해금. */
+        public boolean unlockedByKill() {
+            return unlockedByKill;
+        }
+    }
 
     /**
      * 수록된 항목 하나.
@@ -34,9 +51,9 @@
 
         /** 처치 엔트리 여부 — true면 entity, false면 item이 해금 출처. */
         public boolean isEntity() {
-            // Boss entries may carry an item too, but the entity still takes precedence as the
-            // unlock source.
-            return entity != null;
+            // Boss entries may carry an item too; the category, not which suppliers happen to be
+            // set, decides the unlock source.
+            return category.unlockedByKill();
         }
 
         /** 엔트리 설명문 번역 key. */
@@ -64,7 +81,7 @@
     }
 
     /**
-     * Item entries have a null entity, which makes isEntity() false.
+     * Item entries have a null entity; their ITEM category is what makes isEntity() false.
      */
     private static Entry item(String id, Supplier<? extends Item> item) {
         return new Entry(id, Category.ITEM, null, item);
@@ -98,11 +115,11 @@
 
     /** EntityType에 해당하는 엔트리, 없으면 null. */
     public static Entry forEntity(EntityType<?> type) {
-        // Linear scan over the catalog; the first matching entry wins.
-        for (Entry e : ALL) {
-            if (e.entity != null && e.entity.get() == type) return e;
-        }
-        return null;
+        // The first matching entry in catalog order wins.
+        return ALL.stream()
+                .filter(e -> e.entity() != null && e.entity().get() == type)
+                .findFirst()
+                .orElse(null);
     }
 
     private AlmanacEntries() {}
